The shared callback class is hard to maintain. Its switches pick a branch by bare numbers, so a reader has to work out what 7, 12 or 19 stands for. The handling of the delete-download dialog sits several levels deep inside one of those switches, and the rule for showing the storage-permission-denied dialog is written out twice. Please make every kind readable by name, give the delete confirmation a flat, separate flow, and keep the permission rule in a single place. Kind numbers, dialog tags and everything users see must stay exactly as they are.

The class stands in for many callbacks at once, and a kind number decides what a call means. The case labels are plain integers: 3 in the ad result method, 11, 13 and 14 in accept, 7, 8, 9 and 12 in onActivityResult, 18 and 19 in run. Nothing but the body of a branch, or a comment near it, tells me what the number means, and a wrong number leads to a cast that fails at run time or to the default branch.

The second difficulty is the default branch of accept. It checks the dialog tag, then the dialog fragment, then the event type, then the dialog and the pending download, and each check opens another level. The actual delete call ends up at the bottom of that nest, and the two statements that close the request, clearing pendingDownload and dismissing the dialog, appear once for the positive button and once for the negative one. To see that both buttons end the same way, I have to compare the two arms by eye.

The third is the storage permission. Kind 12 and the default branch of onActivityResult both test for a refusal, ask shouldShowRequestPermissionRationale, look for an existing fragment tagged "perm_denied_dialog", and only then create and show a new one. The two copies differ in the fragment type and in where the activity comes from. The comment on the second copy says it is the same rule as kind 12, which admits that the rule has to be kept equal by hand.

I start with named constants for the ten kinds that have a case of their own. Their values are exactly the present ones, because whoever creates the object supplies the number and those creators probably pass plain integers. I keep the constants private, so nothing outside has to adopt them. Being compile-time constants, they are valid case labels, and the switches keep their shape. I do not name the default kinds, since several values may legitimately land there and I would be guessing at them.

An enum would be the more ambitious answer, but the kind arrives as an int, and changing that would touch every place that creates one of these objects. Splitting the class into one class per callback has the same cost. Names over the existing numbers give most of the readability without asking anything of the callers. Rejecting unknown numbers is also out, because the field's documentation says values without a case go to the default branch, and that is a contract I want to keep.

For the delete dialog I move the whole default body into handleDeleteDialogEvent, which leaves early when the tag does not match or no dialog fragment is kept. It then works out whether the click was the confirming one and leaves again if the event is neither button. What remains is straight: on confirmation try the delete, and in both cases clear the pending download and dismiss. The shared ending is written once, so the two buttons cannot drift apart.

The delete itself goes to deletePendingDownload, which does nothing when the dialog is gone or nothing is pending. That early return must not skip the cleanup: today a positive click without a pending download still clears the field and dismisses the dialog. Because the return leaves only the inner method, the caller carries on to the cleanup as before. This is the case that merging everything into one method with early returns would most easily break.

Inside the delete there is a small detour I can drop. The present lines put the pending download into a one-element array, read it back, and test it for null before filling a one-element id array. The surrounding condition has already ruled out a null pending download, so that test can never fail. Building the id array directly from pendingDownload gives deleteDownloads the same two arguments, and the checkbox is still read before the call.

One detail matters in the dismissal. The positive arm reads dialogFragment from the handler again after the delete, while the negative arm uses the reference it read at the start. I use the handler's field for both. For the negative button nothing but pendingDownload is assigned in between, so the result is the same, and for the positive button the fresh read is what happens today. I also read that field before looking at the event, so a missing handler still fails immediately instead of slipping past a tag that does not match.

As an example, take a handler with a pending download whose id prints as "a1", a visible dialog with the checkbox ticked, and a positive event tagged "delete_download_dialog". The present lines call deleteDownloads with true and an array holding "a1", then clear and dismiss. The new ones do exactly that. If the same event arrives with a null pending download, both skip the delete but still dismiss. If the tag is "other" or null, both leave the handler untouched.

For the permission rule I add isPermissionDialogDue, which takes the activity and the fragment and answers whether a rationale is allowed and no dialog with the tag exists yet. It fetches the child fragment manager only once the rationale check has passed, as the present lines do. That is why I pass the fragment and not its manager: getChildFragmentManager can throw on a detached fragment, and asking for it earlier would introduce a failure where a call ends quietly now.

The refusal test stays in the two branches for a similar reason. The default branch obtains its activity through requireActivity, which throws when the fragment is not attached. Java evaluates arguments before a call, so moving the refusal test into the helper would ask for the activity even when permission was granted. With false as the result, a rationale allowed and no tagged fragment present, both the present and the new lines show one dialog; with true, neither asks for an activity at all.

Creating and showing the dialog also remains in each branch. The two fragments each have their own permDeniedDialog field, assigned before show is called. A helper that showed the dialog and returned it would reverse that order, and sharing the assignment would need a common type or a setter, which costs more than the two statements it saves. The helper needs imports for Activity and the androidx Fragment; I take DownloadDialogFragment to be such a fragment, which its child manager suggests, and compilation will settle it.

Tests should pin down the behaviour at these joints. For the delete dialog: the positive button with the checkbox on and off, the positive button with no dialog or nothing pending, the negative button, a foreign tag, and an event type that is neither button. For permissions: granted on a detached DownloadFragment must not throw, a refusal without a rationale shows nothing, and a refusal while a tagged dialog exists does not add a second. A construction test with the literal numbers would also guard the constants' values.

@@ -9,12 +9,14 @@
  */
 package com.applovin.exoplayer2.a;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -74,6 +76,22 @@
 import java.util.List;
 
 public final /* synthetic */ class f0_2 implements com.applovin.exoplayer2.l.p_2.a_2, com.applovin.exoplayer2.e.a_2.d_2, SynchronizationGuard.CriticalSection, com.my.target.l_2.b_2, DialogMaker.PositiveClickListener, ActivityResultCallback, CastStateListener, Consumer, Function, Action, IntroductoryOverlay.OnOverlayDismissedListener {
+    // Kinds that have a case of their own. The number is supplied by whoever creates the object, so
+    // these values must stay fixed.
+    private static final int KIND_INTERSTITIAL_RESULT = 3;
+    private static final int KIND_TRANSACTION_RESULT = 7;
+    private static final int KIND_PAYMENT_SHEET_RESULT = 8;
+    private static final int KIND_FLOW_CONTROLLER_RESULT = 9;
+    private static final int KIND_PREFERENCE_CHANGED = 11;
+    private static final int KIND_DIALOG_STORAGE_PERMISSION = 12;
+    private static final int KIND_CHECKSUM_READY = 13;
+    private static final int KIND_FILE_LIST = 14;
+    private static final int KIND_SAVE_CURRENT_MEDIA = 18;
+    private static final int KIND_SAVE_EPISODE = 19;
+
+    private static final String DELETE_DIALOG_TAG = "delete_download_dialog";
+    private static final String PERM_DENIED_DIALOG_TAG = "perm_denied_dialog";
+
     /**
      * Read only by the methods that switch on it; each switch sends values without a case to its
      * default branch.
@@ -93,7 +111,7 @@
         // Kind 3 hands the result to a BaseInterstitialAd; every other kind passes d, the result
         // and the string to the static p8_2.a.
         switch (kind) {
-            case 3:
+            case KIND_INTERSTITIAL_RESULT:
                 ((BaseInterstitialAd) obj).handleResult((o3_2) result, str);
                 return;
             default:
@@ -109,7 +127,7 @@
         int kind = this.c;
         Object target = this.d;
         switch (kind) {
-            case 11:
+            case KIND_PREFERENCE_CHANGED:
                 DownloadController downloadController = (DownloadController) target;
                 String key = (String) obj;
                 Context context = downloadController.context;
@@ -137,7 +155,7 @@
                     return;
                 }
                 return;
-            case 13:
+            case KIND_CHECKSUM_READY:
                 // Kind 13 stores the computed checksum and marks its status CALCULATED, notifying
                 // property id 20 after the value and 21 after the status.
                 DownloadDetailViewModel downloadDetailViewModel = (DownloadDetailViewModel) target;
@@ -148,58 +166,53 @@
                 state.checksumStatus = CalculationState.Status.CALCULATED;
                 state.notifyPropertyChanged(21);
                 return;
-            case 14:
+            case KIND_FILE_LIST:
                 ((FileListAdapter) target).setItems((List) obj);
                 return;
             default:
-                // Every other kind handles dialog events. Events whose tag is not
-                // "delete_download_dialog", or that arrive when no dialog fragment is kept, are
-                // ignored.
-                DownloadDeleteHandler downloadDeleteHandler = (DownloadDeleteHandler) target;
-                BaseAlertDialog.Event event = (BaseAlertDialog.Event) obj;
-                downloadDeleteHandler.getClass();
-                String dialogTag = event.dialogTag;
-                if (dialogTag != null && dialogTag.equals("delete_download_dialog")) {
-                    DialogFragment dialogFragment = downloadDeleteHandler.dialogFragment;
-                    if (dialogFragment != null) {
-                        BaseAlertDialog.EventType positive = BaseAlertDialog.EventType.POSITIVE_BUTTON_CLICKED;
-                        BaseAlertDialog.EventType type = event.type;
-                        // On the positive button the pending download is deleted, with its file if
-                        // the dialog's checkbox is checked. Either button then clears the pending
-                        // download and dismisses the dialog, and any other event type changes
-                        // nothing.
-                        if (type == positive) {
-                            Dialog dialog = dialogFragment.getDialog();
-                            // If the dialog is gone or nothing is pending, no delete happens, but
-                            // the pending download is still cleared and the dialog dismissed.
-                            if (dialog != null && downloadDeleteHandler.pendingDownload != null) {
-                                CompoundButton withFileBox = (CheckBox) dialog.findViewById(R.id.delete_with_file);
-                                DownloadInfo pendingDownload = downloadDeleteHandler.pendingDownload;
-                                boolean withFile = withFileBox.isChecked();
-                                DownloadViewModel downloadViewModel = downloadDeleteHandler.viewModel;
-                                downloadViewModel.getClass();
-                                // Wraps the single download in a one-element id array so it goes
-                                // through the same deleteDownloads call that bulk deletes use.
-                                DownloadInfo[] downloads = {pendingDownload};
-                                DownloadController controller = downloadViewModel.controller;
-                                controller.getClass();
-                                String[] ids = new String[1];
-                                DownloadInfo download = downloads[0];
-                                if (download != null) {
-                                    ids[0] = download.id.toString();
-                                }
-                                controller.deleteDownloads(withFile, ids);
-                            }
-                            downloadDeleteHandler.pendingDownload = null;
-                            downloadDeleteHandler.dialogFragment.dismiss();
-                        } else if (type == BaseAlertDialog.EventType.NEGATIVE_BUTTON_CLICKED) {
-                            downloadDeleteHandler.pendingDownload = null;
-                            dialogFragment.dismiss();
-                        }
-                    }
-                }
-                return;
-        }
+                // Every other kind handles dialog events.
+                handleDeleteDialogEvent((DownloadDeleteHandler) target, (BaseAlertDialog.Event) obj);
+                return;
+        }
+    }
+
+    /**
+     * Reacts to the buttons of the delete-download dialog. Events with another tag, events that
+     * arrive when no dialog fragment is kept, and event types other than the two buttons are
+     * ignored.
+     */
+    private static void handleDeleteDialogEvent(DownloadDeleteHandler handler, BaseAlertDialog.Event event) {
+        DialogFragment dialogFragment = handler.dialogFragment;
+        if (!DELETE_DIALOG_TAG.equals(event.dialogTag) || dialogFragment == null) {
+            return;
+        }
+        boolean confirmed = event.type == BaseAlertDialog.EventType.POSITIVE_BUTTON_CLICKED;
+        if (!confirmed && event.type != BaseAlertDialog.EventType.NEGATIVE_BUTTON_CLICKED) {
+            return;
+        }
+        if (confirmed) {
+            deletePendingDownload(handler, dialogFragment.getDialog());
+        }
+        // Either button ends the request, even when there was nothing to delete.
+        handler.pendingDownload = null;
+        handler.dialogFragment.dismiss();
+    }
+
+    /**
+     * Deletes the pending download, with its file if the dialog's checkbox is checked. Does nothing
+     * if the dialog is gone or nothing is pending.
+     */
+    private static void deletePendingDownload(DownloadDeleteHandler handler, Dialog dialog) {
+        DownloadInfo pendingDownload = handler.pendingDownload;
+        if (dialog == null || pendingDownload == null) {
+            return;
+        }
+        CompoundButton withFileBox = (CheckBox) dialog.findViewById(R.id.delete_with_file);
+        boolean withFile = withFileBox.isChecked();
+        // A one-element id array, so the single download goes through the same deleteDownloads
+        // call that bulk deletes use.
+        String[] ids = {pendingDownload.id.toString()};
+        handler.viewModel.controller.deleteDownloads(withFile, ids);
     }
 
     @Override
@@ -247,49 +260,49 @@
         // Kinds 7, 8 and 9 pass payment results to static handlers; kind 12 and the default branch
         // handle a storage-permission result for a dialog fragment and for a fragment.
         switch (this.c) {
-            case 7:
+            case KIND_TRANSACTION_RESULT:
                 Stripe3ds2TransactionActivity.j((Stripe3ds2TransactionActivity) this.d, (PaymentFlowResult.Unvalidated) obj);
                 return;
-            case 8:
+            case KIND_PAYMENT_SHEET_RESULT:
                 DefaultPaymentSheetLauncher.c((PaymentSheetResultCallback) this.d, (PaymentSheetResult) obj);
                 return;
-            case 9:
+            case KIND_FLOW_CONTROLLER_RESULT:
                 DefaultFlowController.a((DefaultFlowController) this.d, (LinkActivityResult) obj);
                 return;
-            case 12:
+            case KIND_DIALOG_STORAGE_PERMISSION:
                 DownloadDialogFragment downloadDialogFragment = (DownloadDialogFragment) this.d;
                 Boolean granted = (Boolean) obj;
                 downloadDialogFragment.getClass();
-                // The permission-denied dialog appears only when permission was refused and the
-                // system still allows a rationale; the tag lookup keeps a second copy from being
-                // shown while one exists.
-                if (!granted.booleanValue() && ActivityCompat.shouldShowRequestPermissionRationale(downloadDialogFragment.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    FragmentManager childFragmentManager = downloadDialogFragment.getChildFragmentManager();
-                    if (childFragmentManager.findFragmentByTag("perm_denied_dialog") == null) {
-                        downloadDialogFragment.permDeniedDialog = PermissionDeniedDialog.newInstance();
-                        downloadDialogFragment.permDeniedDialog.show(childFragmentManager, "perm_denied_dialog");
-                        return;
-                    }
-                    return;
+                if (!granted.booleanValue() && isPermissionDialogDue(downloadDialogFragment.activity, downloadDialogFragment)) {
+                    downloadDialogFragment.permDeniedDialog = PermissionDeniedDialog.newInstance();
+                    downloadDialogFragment.permDeniedDialog.show(downloadDialogFragment.getChildFragmentManager(), PERM_DENIED_DIALOG_TAG);
                 }
                 return;
             default:
                 DownloadFragment downloadFragment = (DownloadFragment) this.d;
                 Boolean permissionGranted = (Boolean) obj;
                 downloadFragment.getClass();
-                // Same rule as kind 12, but the activity comes from requireActivity(), which
-                // throws if the fragment is not attached.
-                if (!permissionGranted.booleanValue() && ActivityCompat.shouldShowRequestPermissionRationale(downloadFragment.requireActivity(), "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    FragmentManager childFragmentManager2 = downloadFragment.getChildFragmentManager();
-                    if (childFragmentManager2.findFragmentByTag("perm_denied_dialog") == null) {
-                        downloadFragment.permDeniedDialog = PermissionDeniedDialog.newInstance();
-                        downloadFragment.permDeniedDialog.show(childFragmentManager2, "perm_denied_dialog");
-                        return;
-                    }
-                    return;
-                }
-                return;
-        }
+                // requireActivity() throws if the fragment is not attached, so it is called only
+                // after a refusal.
+                if (!permissionGranted.booleanValue() && isPermissionDialogDue(downloadFragment.requireActivity(), downloadFragment)) {
+                    downloadFragment.permDeniedDialog = PermissionDeniedDialog.newInstance();
+                    downloadFragment.permDeniedDialog.show(downloadFragment.getChildFragmentManager(), PERM_DENIED_DIALOG_TAG);
+                }
+                return;
+        }
+    }
+
+    /**
+     * Tells whether a refused storage permission calls for the permission-denied dialog: the system
+     * must still allow a rationale, and the tag lookup keeps a second copy from being shown while
+     * one exists.
+     */
+    private static boolean isPermissionDialogDue(Activity activity, Fragment fragment) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return false;
+        }
+        FragmentManager childFragmentManager = fragment.getChildFragmentManager();
+        return childFragmentManager.findFragmentByTag(PERM_DENIED_DIALOG_TAG) == null;
     }
 
     /**
@@ -340,13 +353,13 @@
         int kind = this.c;
         Object obj = this.d;
         switch (kind) {
-            case 18:
+            case KIND_SAVE_CURRENT_MEDIA:
                 SourceListRenderer sourceListRenderer = ((SourceListRenderer.SourceListHolder) obj).outer;
                 // The holder is used only to reach its enclosing renderer, whose current media is
                 // what gets saved.
                 sourceListRenderer.repository.save(sourceListRenderer.currentMedia);
                 return;
-            case 19:
+            case KIND_SAVE_EPISODE:
                 SeasonsAdapter seasonsAdapter = ((SeasonsAdapter.EpisodeHolder) obj).getAdapter();
                 seasonsAdapter.linksRepository.save(seasonsAdapter.mediaItem);
                 return;
